A package descriptor that extends a descriptor from another package cannot reach the images and other resources shipped with the one it extends: lookups cover only its own package and come back empty. Resource and image loading should also find what the extended packages provide, with the descriptor's own files still taking precedence, so derived packages need not duplicate them. Resource tracing should show when an inherited package supplied the file.

Both getResource and loadImage resolve a name with getClass().getResource(name). getClass() is the runtime class, so a relative name is looked up in the package of the most derived descriptor and nowhere else. That is fine while every descriptor extends PkgDescr directly. Once one extends another from a different package, code it inherits still asks for files that sit beside the parent class, and the lookup yields null. In the base package, FrameCreator hands the result of getResource on its descriptor straight to setImage and setDisabledImage, so a descriptor derived from that one would probably end up with missing toolbar pictures unless it copied them.

I want the lookup to walk up the class chain, starting at the runtime class and stopping before PkgDescr itself. Starting there keeps today's answer for every name that already resolves, and lets a derived package replace a parent's picture by shipping a file of the same name. Stopping at PkgDescr means the framework's own package is not searched as a side effect; only real descriptor packages take part. The loop always ends, because the class is abstract and every instance therefore has a runtime class below PkgDescr.

The walk belongs in one private method that both loaders use. Having loadImage simply call getResource would be shorter, but then the name would be traced twice, and a subclass that overrides getResource would suddenly influence image loading. Asking each derived package to override the loaders itself would only repeat the same loop in several places.

Take a descriptor in package a.child extending one in a.parent, with refresh.gif present only in a.parent. Today getResource("refresh.gif") asks a.child and returns null, and loadImage passes that null on to ImageLoader. With the walk, a.child gives null, a.parent gives a URL, and both methods use it. If a.child has its own refresh.gif, the first step returns it, exactly as now. If neither has the file, the result is still null and ImageLoader still receives null, so handling of absent files does not change. A name with a leading slash does not depend on the package, so the extra steps normally repeat the same search and do no harm.

The visible difference is that some names that give null today will give a URL, which matters only to code that relies on null from a derived descriptor; I consider that unlikely. Since a file can now come from a package other than the obvious one, the existing resource trace should name the class whose package supplied it, but only for an inherited hit, so ordinary trace output stays as it is. The comment above getResource promises a single package and has to be reworded. A test should pin down three cases with a parent and child descriptor in separate packages: file only in the parent, file in both with the child's winning, and file in neither giving null.

@@ -103,16 +103,35 @@
 		method.invoke(this, objs);
 	}
 
-	// loads from same package as implementing class
+	// looks in the package of the implementing class first, then
+	// in the packages of its superclasses, nearest first; stops
+	// before PkgDescr, whose own package is not searched
+
+	private URL findResource(String name) {
+		final Class implClass = getClass();
+		for (Class cl=implClass; cl!=PkgDescr.class; cl=cl.getSuperclass()) {
+			final URL url = cl.getResource(name);
+			if (url!=null) {
+				if (Env.traceResourceLoading && cl!=implClass)
+					Log.println(name + " inherited from package of " + cl.getName());
+				return url;
+			}
+		}
+		return null;
+	}
+
+	// loads from same package as implementing class, or from the
+	// package of a descriptor it extends if the resource is not there
 
 	public URL getResource(String name) {
 		if (Env.traceResourceLoading) Log.println(name);
-		// Returns null when the resource is absent.
-		return getClass().getResource(name);
+		// Returns null when the resource is absent from all of these packages.
+		return findResource(name);
 	}
 
 	public Image loadImage(String name) {
 		if (Env.traceResourceLoading) Log.println(name);
-		return ImageLoader.loadImage(getClass().getResource(name));
+		// same search order as getResource
+		return ImageLoader.loadImage(findResource(name));
 	}
 }
